The class row in the parent contacts tree trusts its data too much. A missing teacher entry crashes it while the list is built, an imid made only of spaces still gives a selectable row, and a teacher who appears twice gets two check boxes that can disagree. Tapping a teacher with no presenter attached crashes, as does reporting a class whose parent is absent or is not a kindergarten. Each teacher should be listed once, only with a usable imid, and taps that cannot be reported should be ignored. Complete rosters must behave as they do now.

The job of this node is to turn a class roster into selectable teacher rows and to pass taps on to the presenter. It already accepts that the roster can be imperfect, because it skips teachers with a null or empty imid. That is the only imperfection it allows for, though, and the remaining ones either crash or produce rows that should not be there.

The first gap is in the loop. Each entry is fetched with `bean.teachers.get(i)` and the condition immediately reads `teacher.imid`. A null element in the list therefore throws a NullPointerException, and every teacher after it is lost along with the tree being built. The roster probably comes from parsed server data, where a null array element is legal, so I do not want one hole to cost the whole screen.

The second gap is the meaning of empty. `TextUtils.isEmpty` is true only for null or a zero-length string, so an imid of two spaces passes and earns a check box. Such a teacher cannot sensibly be a chat member, yet the parent can tick the row. I want blank treated the same as empty. `TextUtils.getTrimmedLength` fits, since it measures the text without its surrounding whitespace and comes from the class already used here. It does not accept null, so the existing emptiness test has to run first.

The third gap is repetition. Nothing in the loop remembers what it has already added, so two entries with the same imid become two `ContactTeacherNode` objects, each with its own checked state. If the parent ticks the first and then ticks and unticks the second, the presenter hears that the member is selected, then selected again, then not selected, while the first row still shows a tick. The selection is about members, so one row per imid is the right shape. I keep the first occurrence, which preserves the order of the list.

Take a roster whose imids are "t1", two spaces, "t1" and "t2". The present condition accepts all four, giving four rows, two of them for the same member and one for nobody. With the new condition, "t1" is accepted and remembered, the blank one fails the usability check, the second "t1" is refused because the set already holds it, and "t2" is accepted. Two rows remain, in the original order. Put a null entry anywhere in that list and today the loop throws when it reaches it, whereas the new condition steps over it and still gives two rows.

For remembering the imids I use a `HashSet` and rely on `add` returning false for a value it already holds, so the check and the recording are one step. The set is a local variable rather than a field. The superclass constructor may well be what triggers `buildChildren`, and in that case a field initialised in this class would still be null at that moment. A local also starts afresh if the children are ever built again. The order of the two conditions matters too: usability is tested first, so `teacher.imid` is never read from a null entry and no blank value enters the set.

I compare imids exactly as they arrive. Trimming them before comparison would mean deciding whether a padded value and a clean one are the same member, and which of the two to send on. Nothing here answers that, so an imid with stray spaces around real text stays a distinct, usable value, just as it is today. Only values with no visible content are refused.

The next gap is in the teacher tap. The comment beside `setClickListener` says that attach must have supplied the presenter before a tap, but nothing enforces it, and the callback calls `listener.onGroupMemberSelected` directly. With no presenter that is a NullPointerException. The class row's own `onClick` already tests `listener != null` and quietly does nothing otherwise, so the teacher rows should follow the same rule. I considered holding the selection and delivering it later, but calling into the presenter while the tree is attaching could have effects I cannot vouch for, and one ignored tap is easier to reason about. The cost is that the check box has already flipped by then, so I say so in the comment instead of leaving it as a surprise.

The last gap is in the class report. `onClick` casts `getParent().getData()` straight to `ContactsParentBean.KindergartensBean`. A node with no parent throws a NullPointerException, and one placed under a group holding some other bean throws a ClassCastException. A small helper that returns the kindergarten or null keeps `onClick` short. It puts the data in an `Object` and uses `instanceof`, which also covers a parent whose data is null. That case is a subtle difference: at present the cast of null succeeds and the presenter receives a null kindergarten, while afterwards nothing is reported. A class without its kindergarten is of no use to the receiver, so I think that is correct.

For callers, `ContactGroupNode` creates these nodes from a checkin and adds them as children, which needs no adjustment because the constructor and setters keep their signatures. `SelectGroupMemberActivity` reads `getChildren()` on a class node, and it simply gets a shorter list when the roster holds blank or repeated entries. It still has to be checked that nothing there matches children to roster positions, but the empty-imid skip already makes that unsafe.

The header comment needs to follow, since it describes the children as every teacher with an imid and says unconditionally that `onClick` reports the class. Both statements become too broad, so I narrow them to one row per usable imid and to reporting only when there is a presenter and a kindergarten.

A test should build a node from the mixed roster above, including a null entry, and pin the children to "t1" and "t2" in that order. It should also tap a teacher with no presenter and expect no exception, then attach one, tap again and expect exactly one report. For the class row, calling `onClick` with no parent, with a foreign parent bean and with a real kindergarten should report nothing, nothing and the matching pair. A clean roster with distinct imids should keep one row per teacher, which guards against the filter becoming too eager.

@@ -1,10 +1,12 @@
 /*
  * A class row in the parent-side contacts tree that lists, as selectable children, only the
- * teachers who have an imid. Each ContactTeacherNode gets a visible check box. It also gets a
+ * teachers who have an imid with visible text, and each imid only once. Missing entries in the
+ * teacher list are left out. Each ContactTeacherNode gets a visible check box. It also gets a
  * click listener that builds a SelectGroupMemberViewBean from the teacher and its current checked
  * state, then passes it to this node's presenter. The presenter comes from attach's first
- * argument. The class row itself reports isClickable false, and its onClick reports the class with
- * the parent kindergarten's bean.
+ * argument; while there is none, taps are ignored. The class row itself reports isClickable false,
+ * and its onClick reports the class with the parent kindergarten's bean, or does nothing when the
+ * parent does not hold one.
  */
 package com.ralvodor.homepage.contacts.item.parent;
 
@@ -20,6 +22,9 @@
 import com.ralvodor.sharelibrary.tree.adpater.TreeViewHolder;
 import com.ralvodor.sharelibrary.viewbean.selectgroupmember.SelectGroupMemberViewBean;
 import com.ralvodor.util.ClickUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactClassNode extends TreeGroup<ContactsParentBean.KindergartensBean.CheckinsBean> {
     private ContactsContract2.Presenter listener;
@@ -41,14 +46,18 @@
     @Override
     protected void buildChildren(ContactsParentBean.KindergartensBean.CheckinsBean bean) {
         if (!ClickUtil.isEmpty(bean.teachers)) {
+            // Kept local, not in a field, so that it is ready even if the superclass constructor
+            // builds the children, and so that every build starts with an empty set.
+            Set<String> listedImids = new HashSet<>();
             for (int i = 0; i < bean.teachers.size(); i++) {
                 final ContactsParentBean.KindergartensBean.CheckinsBean.TeachersBean teacher = bean.teachers.get(i);
-                // Teachers with a null or empty imid are skipped, so the child count can be
-                // smaller than the teacher list.
-                if (!TextUtils.isEmpty(teacher.imid)) {
+                // Missing teachers, teachers without a usable imid and repeats of an imid that is
+                // already listed are skipped, so the child count can be smaller than the teacher
+                // list. The first teacher with a given imid is the one that stays.
+                if (hasUsableImid(teacher) && listedImids.add(teacher.imid)) {
                     final ContactTeacherNode teacherNode = new ContactTeacherNode(teacher).setCheckVisible(true);
                     // The listener reads this node's listener field when it runs, not when it is
-                    // built, so attach must have supplied the presenter before a tap.
+                    // built, so a presenter that attach supplies later is still the one used.
                     teacherNode.setClickListener(new TreeItem.ItemClickListener() {
                         @Override
                         public void onClick() {
@@ -63,7 +72,11 @@
                             // checked just before its super.onClick call.
                             memberBean.checked = teacherNode.isChecked();
 
-                            listener.onGroupMemberSelected(memberBean);
+                            // Without a presenter nobody can take the selection. The tap is
+                            // ignored, although the check box has already changed by now.
+                            if (listener != null) {
+                                listener.onGroupMemberSelected(memberBean);
+                            }
                         }
                     });
                     addChild(teacherNode);
@@ -95,10 +108,10 @@
     @Override
     public void onClick() {
         super.onClick();
-        if (listener != null) {
-            // The cast needs the parent group to hold a ContactsParentBean.KindergartensBean, as
-            // ContactGroupNode does.
-            listener.onParentClassSelected((ContactsParentBean.KindergartensBean) getParent().getData(), data);
+        // A class is only reported together with its kindergarten.
+        final ContactsParentBean.KindergartensBean kindergarten = findKindergarten();
+        if (listener != null && kindergarten != null) {
+            listener.onParentClassSelected(kindergarten, data);
         }
     }
 
@@ -111,4 +124,24 @@
         this.showLine = showLine;
         return this;
     }
+
+    // An imid made only of whitespace counts as missing, the same as a null or empty one.
+    private static boolean hasUsableImid(ContactsParentBean.KindergartensBean.CheckinsBean.TeachersBean teacher) {
+        return teacher != null
+                && !TextUtils.isEmpty(teacher.imid)
+                && TextUtils.getTrimmedLength(teacher.imid) > 0;
+    }
+
+    // Returns the bean of the parent kindergarten, or null when this node has no parent or the
+    // parent holds something else. ContactGroupNode is the parent that holds one.
+    private ContactsParentBean.KindergartensBean findKindergarten() {
+        if (getParent() == null) {
+            return null;
+        }
+        final Object parentData = getParent().getData();
+        if (parentData instanceof ContactsParentBean.KindergartensBean) {
+            return (ContactsParentBean.KindergartensBean) parentData;
+        }
+        return null;
+    }
 }
